createDatabase is harder to read than its job warrants. The trace code at its start and end is the same block written out twice, differing only in the message. The new element passes through a temporary list just to reach the resource's contents, and several types are spelled with full package names, one of them already imported. Please tidy this so that the steps that build the database element stand out and the trace details live in one place. Callers must notice nothing: same signatures, element, ID, contents order and trace entries.

I start with what createDatabase really does. It makes an RDBDatabase through the factory, sets the domain and the name, gives the element an ID on the resource, puts it in the resource's contents and returns it. That is a handful of statements, yet they sit between two guarded logp calls of six lines each, so the trace code takes up more room than the work. A reader has to skip it twice to find the steps that matter.

The two trace blocks are the main duplication. Both test isLoggable at WsLevel.FINER, both pass the source class "DBResource" and the source method "createDatabase(String dbName, SQLVendor vendor)", and only the last argument differs: "Method Started" or "Method Ended". Anyone who corrects the level or the method text has to do it in two places, and nothing would flag it if one were missed. One private method that takes the message removes that risk, and the body then needs a single line at each end.

Moving a log call into a helper can change what the log reports as its origin, because a plain log call infers the calling method. That does not apply here, since logp receives the class and method names as arguments. As long as the helper passes the same two strings, an entry still names createDatabase. I note that the method text says dbName while the parameter is called name. I leave that alone, because it is trace output that somebody may filter on, and this work is not meant to alter any text.

I also considered dropping the isLoggable guard, because the message is a constant and logp checks the level itself. It would save one line, but it leans on how the runtime's logger behaves, and the gain is tiny once the guard exists only once. I keep it. Another option is a general helper that takes a method name as well, but createDatabase is the only method that needs it in these lines, so an extra parameter would always carry the same value. The helper can be static, since it uses no instance state.

The second awkward part is the BasicEList called contents. It is created, receives the one database element and is then handed to addAll on the resource's contents. Nothing else uses it. Adding the element to getContents() directly says the same thing in one statement, and the BasicEList import goes with it. For a single element, add and addAll both append at the end, so the order is the same. Any adapter listening on the resource probably sees an equivalent single addition too, though I would confirm that if something turns out to depend on it.

The order of the last steps has to survive. The ID is set before the element joins the contents, and the existing comment says so. I keep the setID line and its comment exactly as they are and put the direct add after them, so the comment stays true. The element must also still be in the contents before the closing trace entry is written, which means the add comes before that call.

Take createDatabase("ORDERS", vendor) on a resource with empty contents and FINER enabled. Today it writes "Method Started", builds the element, wraps it in a one-element list, copies that list into the contents and writes "Method Ended". The contents then hold one element named ORDERS, which is also the return value. With the new lines the two messages come out in the same order with the same class and method strings, and the contents again hold that one element. A second call with "STOCK" gives two elements in both versions, ORDERS first, and the field then points at STOCK. With FINER off, neither version writes anything.

The qualified names are the remaining noise. RDBDatabase is already imported, yet getDatabase and setDatabase spell out its package, and the constructor does the same for XMIResource. Importing XMIResource and WsLevel lets all of these be short. The types themselves do not change, so the compiled signatures stay as they are. MappingManager constructs a DBResource from a value cast to XMIResource and keeps it in a field, and that still compiles against the same constructor.

A test should pin the behaviour rather than the shape. With a real XMIResource, I would call createDatabase twice and check that the contents hold both elements in call order, that each has its name, domain and a non-null ID, and that getDatabase returns the second. With a handler attached and the level at FINER, each call should produce exactly two records with the start and end messages and the unchanged source class and method names. Those checks should hold equally before and after the work.

@@ -9,10 +9,11 @@
 import com.ibm.etools.rdbschema.RDBDatabase;
 import com.ibm.etools.rdbschema.SQLVendor;
 import com.ibm.etools.rdbschema.impl.RDBSchemaFactoryImpl;
+import com.ibm.websphere.logging.WsLevel;
 
 import java.util.logging.Logger;
 
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.ecore.xmi.XMIResource;
 
 public class DBResource extends BaseResource {
 
@@ -32,46 +33,47 @@
 	 */
 	RDBDatabase database = null;
 
-	public DBResource(org.eclipse.emf.ecore.xmi.XMIResource res) {
+	public DBResource(XMIResource res) {
 		super(res);
 	}
 
 	public RDBDatabase createDatabase(String name, SQLVendor vendor) {
 
-		if (logger.isLoggable(com.ibm.websphere.logging.WsLevel.FINER))
-			logger.logp(
-					com.ibm.websphere.logging.WsLevel.FINER,
-					"DBResource", //$NON-NLS-1$
-					"createDatabase(String dbName, SQLVendor vendor)", //$NON-NLS-1$
-					"Method Started"); //$NON-NLS-1$
+		traceCreateDatabase("Method Started"); //$NON-NLS-1$
 		// The cast reaches createRDBDatabaseGen on the implementation class; if eINSTANCE were a
 		// different factory class, it would throw ClassCastException.
 		database = ((RDBSchemaFactoryImpl) RDBSchemaFactoryImpl.eINSTANCE)
 				.createRDBDatabaseGen();
 		database.setDomain(vendor);
 		database.setName(name);
-		BasicEList contents = new BasicEList();
-		contents.add(database);
 		// The ID has the form "<EClass name>_<counter>" and is set before the element is added to
 		// the contents.
 		getResource().setID(database, getNewID(database.eClass()));
-		getResource().getContents().addAll(contents);
+		getResource().getContents().add(database);
 
-		if (logger.isLoggable(com.ibm.websphere.logging.WsLevel.FINER))
-			logger.logp(
-					com.ibm.websphere.logging.WsLevel.FINER,
-					"DBResource", //$NON-NLS-1$
-					"createDatabase(String dbName, SQLVendor vendor)", //$NON-NLS-1$
-					"Method Ended"); //$NON-NLS-1$
+		traceCreateDatabase("Method Ended"); //$NON-NLS-1$
 
 		return database;
 	}
 
-	public com.ibm.etools.rdbschema.RDBDatabase getDatabase() {
+	/**
+	 * Writes one FINER trace entry for createDatabase. The source class and method are passed
+	 * explicitly, so the entry names createDatabase and not this helper.
+	 */
+	private static void traceCreateDatabase(String message) {
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(
+					WsLevel.FINER,
+					"DBResource", //$NON-NLS-1$
+					"createDatabase(String dbName, SQLVendor vendor)", //$NON-NLS-1$
+					message);
+	}
+
+	public RDBDatabase getDatabase() {
 		return database;
 	}
 
-	public void setDatabase(com.ibm.etools.rdbschema.RDBDatabase newDatabase) {
+	public void setDatabase(RDBDatabase newDatabase) {
 		database = newDatabase;
 	}
 }
